The tier tests cover tanks only half as well as thrusters. A tank is upgraded only by a dispenser, never by a player's click. Nothing checks that clicking the same core again keeps it, that a higher core drops the old one, or that an empty hand removes the core. Nothing checks that a nozzle on a tank leaves it alone. Breaking an upgraded thruster is never checked to give its nozzle back, and neither is breaking the tank placed from a pick-block copy. These paths should be tested so that a regression in any of them shows up.

The first test does a lot with the thruster. It upgrades it by hand with a stack of two steel nozzles, clicks the same tier again, swaps in NOZZLES[3] and checks that NOZZLES[2] drops, then strips it with an empty hand back to COPPER. The tank gets much less. A dispenser fires FUEL_CORES[1] into it. Creative pick-block produces an IRON tank item, which is placed at the west neighbour. The original tank is then broken, and the check is that the core is among the drops. No player ever clicks a core into a tank, and the click paths for a tank (same tier, replacement, empty-hand removal) are never run.

Tanks take their tier from fuel cores just as thrusters take theirs from nozzles, so I give the tank the same treatment in a new test method. It stands at x 600, apart from the blocks at x 400 and x 500. That way the `takeDrops` calls, which reach one block around a position, cannot pick up items from another test. The player stands at 600.5, -60, 3.5, the same offset the first test uses, so both the thruster at 600 and the tank at 602 are within reach just as they are there.

I only know two tank tier names for certain: IRON, which FUEL_CORES[1] produces, and whatever the default block state carries. So I read the bare tier from the freshly placed tank into a local and compare against that after the empty-hand removal. For the upgrade from IRON with FUEL_CORES[2], I assert that the tier is no longer IRON with `assertNotEquals`. That needs a new static import. Naming a third tier constant would be a guess.

Here is the new tank path with example values. A stack of two FUEL_CORES[1] clicked on the bare tank should give IRON and leave a count of 1. A second click with that stack should leave IRON and still a count of 1. A single FUEL_CORES[2] should move the tier off IRON, and `takeDrops` at the tank should return exactly FUEL_CORES[1]. An empty hand should bring the tier back to the bare value, and `takeDrops` should return exactly FUEL_CORES[2]. Today none of these clicks is made on a tank at all, so a tank-side bug in hand upgrades would pass every test.

The same method also breaks an upgraded thruster. It clicks a STEEL nozzle onto the thruster at 600, checks STEEL, then calls `destroyBlock` and checks that NOZZLES[2] is among the drops. The first test checks the same thing only for the tank and its core. The thruster at 600 and the tank at 602 have overlapping drop regions around x 601 to 602. Every step takes its drops straight away, though, so nothing from the tank clicks is left to show up in the thruster's drops.

The second test checks that a fuel core on a thruster neither upgrades it nor gets used up, but not the mirror case. I place a tank at 502 there as well, again at the first test's offset. Before creative is switched on, a NOZZLES[2] stack clicked on that tank should leave its tier at the value read from the placed tank, with the count still 1. The check has to happen while the player is not in creative, because in creative the count would stay 1 whatever the block did. The comment on those blocks says they are apart from the first test's blocks at x 400. It becomes false once a third position is in use, so it now names x 400 and x 600.

That tank at 502 does not disturb the rest of the second test. The dispenser is south of the thruster and fires north into it. The final `takeDrops(level, thruster)` region spans x 499 to 502, so a dropped item centred at 502.5 would fall outside it. In any case, the nozzle click leaves nothing on the tank.

In the first test I sharpen the pick-block step. It now shows that the IRON tier survives placement, but not that the placed copy really carries a core that comes back when the block is broken. After the original tank's drops are taken, I break the west neighbour and check that FUEL_CORES[1] is among its drops. The thruster at 400 sits inside that region, but it is not broken, so it adds nothing. The original tank's drops have already been taken, so a core found now comes from the copy.

Another option was to widen `takeDrops` to return counts, so the tests could tell one dropped core from two. But every check here compares against a single item or uses `contains`, and the replacement checks already compare against one-element lists, which pins down that exactly one item dropped. The helper stays as it is.

The new checks pin down four things. A hand upgrade of a tank consumes exactly one core outside creative, and a same-tier click consumes none. Each replacement or removal drops exactly the core that was in the block. A thruster-only item leaves a tank untouched, mirroring the existing check the other way round. Breaking an upgraded thruster, or a tank placed from a picked copy, returns the part inside it.

@@ -9,6 +9,7 @@
 package com.pelbeto.modularordinancelite.modular.tier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbeto.modularordinancelite.TestHost;
@@ -106,21 +107,32 @@
         smith.gameMode.destroyBlock(tank);
         // The fuel core comes back among the drops.
         assertTrue(takeDrops(level, tank).contains(ModItems.FUEL_CORES[1].get()));
+        // The placed copy carries a core of its own, which breaking it gives back as well.
+        smith.gameMode.destroyBlock(tank.relative(Direction.WEST));
+        assertTrue(takeDrops(level, tank.relative(Direction.WEST)).contains(ModItems.FUEL_CORES[1].get()));
     }
 
     @Test
     void wrongKindOrSameTierChangesNothingAndCreativeKeepsTheItem() {
         ServerLevel level = TestHost.start().overworld();
         ServerPlayer smith = TestHost.player(level, "Smith", 500.5, -60, 3.5);
-        // These blocks are at x 500, apart from the first test's blocks at x 400.
-        BlockPos thruster = new BlockPos(500, -60, 0), dispenser = thruster.relative(Direction.SOUTH);
+        // These blocks are at x 500, apart from the other tests' blocks at x 400 and x 600.
+        BlockPos thruster = new BlockPos(500, -60, 0), tank = new BlockPos(502, -60, 0), dispenser = thruster.relative(Direction.SOUTH);
         level.setBlockAndUpdate(thruster, ModBlocks.THRUSTER.get().defaultBlockState());
+        level.setBlockAndUpdate(tank, ModBlocks.TANK.get().defaultBlockState());
+        TankTier bare = level.getBlockState(tank).getValue(IronTankBlock.TIER);
         // A fuel core is meant for tanks: on a thruster it neither upgrades the block nor is used
         // up.
         ItemStack core = new ItemStack(ModItems.FUEL_CORES[2].get());
         click(smith, core, thruster);
         assertEquals(ThrusterTier.COPPER, level.getBlockState(thruster).getValue(IronThrusterBlock.TIER));
         assertEquals(1, core.getCount());
+        // The other way round, a nozzle is meant for thrusters: on a tank it neither upgrades the
+        // block nor is used up.
+        ItemStack nozzle = new ItemStack(ModItems.NOZZLES[2].get());
+        click(smith, nozzle, tank);
+        assertEquals(bare, level.getBlockState(tank).getValue(IronTankBlock.TIER));
+        assertEquals(1, nozzle.getCount());
 
         // In creative the upgrade still happens, but the stack keeps its count.
         smith.getAbilities().instabuild = true;
@@ -140,4 +152,40 @@
         assertEquals(1, steel.getCount());
         assertTrue(takeDrops(level, thruster).isEmpty());
     }
+
+    @Test
+    void tankUpgradedAndStrippedByHandAndBrokenThrusterDropsItsNozzle() {
+        ServerLevel level = TestHost.start().overworld();
+        // These blocks are at x 600, apart from the other tests' blocks at x 400 and x 500.
+        ServerPlayer smith = TestHost.player(level, "Smith", 600.5, -60, 3.5);
+        BlockPos thruster = new BlockPos(600, -60, 0), tank = new BlockPos(602, -60, 0);
+        level.setBlockAndUpdate(thruster, ModBlocks.THRUSTER.get().defaultBlockState());
+        level.setBlockAndUpdate(tank, ModBlocks.TANK.get().defaultBlockState());
+        TankTier bare = level.getBlockState(tank).getValue(IronTankBlock.TIER);
+
+        // By hand a fuel core sets the tank's tier as a nozzle sets a thruster's, using up one item.
+        ItemStack iron = new ItemStack(ModItems.FUEL_CORES[1].get(), 2);
+        click(smith, iron, tank);
+        assertEquals(TankTier.IRON, level.getBlockState(tank).getValue(IronTankBlock.TIER));
+        assertEquals(1, iron.getCount());
+        // The same tier again changes nothing: the core stays and the item is kept.
+        click(smith, iron, tank);
+        assertEquals(TankTier.IRON, level.getBlockState(tank).getValue(IronTankBlock.TIER));
+        assertEquals(1, iron.getCount());
+        // A higher core replaces the iron one, and the iron one drops as an item.
+        click(smith, new ItemStack(ModItems.FUEL_CORES[2].get()), tank);
+        assertNotEquals(TankTier.IRON, level.getBlockState(tank).getValue(IronTankBlock.TIER));
+        assertEquals(List.of(ModItems.FUEL_CORES[1].get()), takeDrops(level, tank));
+        // An empty hand removes the core: the tank goes back to its bare tier and FUEL_CORES[2]
+        // drops.
+        click(smith, ItemStack.EMPTY, tank);
+        assertEquals(bare, level.getBlockState(tank).getValue(IronTankBlock.TIER));
+        assertEquals(List.of(ModItems.FUEL_CORES[2].get()), takeDrops(level, tank));
+
+        // Breaking an upgraded thruster gives its nozzle back, as breaking a tank gives its core.
+        click(smith, new ItemStack(ModItems.NOZZLES[2].get()), thruster);
+        assertEquals(ThrusterTier.STEEL, level.getBlockState(thruster).getValue(IronThrusterBlock.TIER));
+        smith.gameMode.destroyBlock(thruster);
+        assertTrue(takeDrops(level, thruster).contains(ModItems.NOZZLES[2].get()));
+    }
 }
